The crop screen always returns its crop at the full resolution of the picture it was given. Camera photos are several thousand pixels on a side, so even a modest frame yields a very large bitmap that costs memory and upload time, and every caller would have to shrink it again. I want an optional limit on the longer side of the cropped result, settable on the view. Above the limit the crop is scaled down with its proportions kept. Without a limit, behaviour stays exactly as it is today.

Today `getCroppedImage` maps the overlay's crop rectangle back into bitmap coordinates with `scale = mBitmap.getWidth() / mShownRect.width()`. It clamps the offsets and sizes into the bitmap and returns `Bitmap.createBitmap(mBitmap, x, y, w, h)`. The class comment says so outright: the result is "at the picture's own resolution". There is also a fallback. When the shown rectangle stays empty even after `placeFrame()`, the method returns `mBitmap` itself.

The cause of the problem is in that design. The view holds whatever bitmap it was handed, and on the camera screen that is probably a full camera frame. Nothing between the crop and the caller ever reduces the size. A 4000×3000 photo with the frame covering the whole picture gives a 4000×3000 result. In ARGB_8888 that is about 48 MB.

I'll add an option to the view itself: a maximum length for the longer side of the cropped result. It is set through `setMaxCroppedSize(int)` and read back through `getMaxCroppedSize()`. The default is 0, which means no limit, so every existing caller gets exactly what it gets now. Negative values are treated as 0 to keep the meaning simple.

I could downscale the bitmap once in `setImageBitmap` instead. I'm not doing that for two reasons. The on-screen picture and the crop mapping would then depend on the limit, and `rotateImage` feeds its result back through `setImageBitmap`, so it would shrink on every turn. Scaling only the final crop keeps the crop arithmetic untouched. It also means only the pixels actually asked for are resampled.

The scaling goes in one private helper that both return paths of `getCroppedImage` use. The normal path wraps the `createBitmap` result. The fallback path, which currently hands back `mBitmap`, also passes through the helper, so a caller that sets a limit can rely on it in every case.

The helper takes the longer side of the bitmap. If the limit is 0 or that side is already within the limit, it returns the bitmap unchanged. Otherwise it computes `factor = mMaxCroppedSize / longest` and rounds both sides. It never lets a side go below 1, since a very thin crop could otherwise round to zero and `createScaledBitmap` would throw. Then it calls `Bitmap.createScaledBitmap` with filtering on.

Two examples show the effect. With a 4000×3000 bitmap, a frame over the whole picture and no limit, the result is 4000×3000, the same as today. With the limit at 1024, the same crop becomes 1024×768. A frame that maps to 2000×1000 in bitmap pixels gives 1024×512. A frame that maps to 800×600 comes back as 800×600 unscaled, because its longer side is already under 1024. The limit never enlarges anything.

Memory is the edge case I have to watch. After scaling, the intermediate full-resolution crop is garbage, and recycling it immediately helps on exactly the large images this option exists for. But `Bitmap.createBitmap(source, x, y, w, h)` may return the source itself when the subset covers the whole bitmap. The fallback path passes `mBitmap` directly as well. So the helper recycles its input only when that input is not `mBitmap` and the scaled result is a different object. The picture on screen is never recycled behind the view's back.

The comments have to follow. The class comment's "at the picture's own resolution" becomes true only when no limit is set, so it needs to mention the optional cap. The one-line comment on `getCroppedImage` also gets a note that the result respects the limit. The setter documents that 0 or less means no limit and that the limit only shrinks. Nothing else in the class changes. `placeFrame`, `rotateImage` and `setImageBitmap` keep their behaviour. The camera activity's binding only looks the view up by id, so it compiles as before.

A test should pin down several things. With the default limit, the crop dimensions are identical to today's, and the fallback still returns the very same `mBitmap` object. With a limit of 1024 on a 4000×3000 bitmap and a full-picture frame, the result is 1024×768. A crop already smaller than the limit keeps its size. A crop taller than it is wide is limited by its height. After a limited crop, `getImageBitmap()` is still not recycled. Finally, a negative limit reads back as 0 and behaves like no limit.

@@ -13,12 +13,15 @@
 /**
  * A picture (fitted into the view, centered) with a crop frame over it (CropOverlayView, the
  * layout crop_image_view). The picture can be turned; getCroppedImage gives the part of the
- * picture inside the frame, at the picture's own resolution.
+ * picture inside the frame, at the picture's own resolution unless a maximum size is set with
+ * setMaxCroppedSize, in which case larger crops are scaled down to fit it.
  */
 public class CropImageView extends FrameLayout {
     private final CropImageViewBinding mViews;
     private Bitmap mBitmap;
     private final RectF mShownRect = new RectF();
+    /** Longest side of getCroppedImage's result in pixels; 0 means no limit. */
+    private int mMaxCroppedSize = 0;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -40,6 +43,19 @@
         return mBitmap;
     }
 
+    /**
+     * Limits the longer side of what getCroppedImage gives to this many pixels, keeping the
+     * proportions; smaller crops are left as they are. 0 or less means no limit (the default).
+     */
+    public void setMaxCroppedSize(int maxSize) {
+        mMaxCroppedSize = Math.max(0, maxSize);
+    }
+
+    /** The limit set with setMaxCroppedSize, or 0 without one. */
+    public int getMaxCroppedSize() {
+        return mMaxCroppedSize;
+    }
+
     /** Turns the picture clockwise by the degrees; the frame starts anew. */
     public void rotateImage(int degrees) {
         if (mBitmap == null) {
@@ -50,7 +66,10 @@
         setImageBitmap(Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true));
     }
 
-    /** The part of the picture inside the frame, or null without a picture. */
+    /**
+     * The part of the picture inside the frame, scaled down if it exceeds the maximum cropped
+     * size, or null without a picture.
+     */
     public Bitmap getCroppedImage() {
         if (mBitmap == null) {
             return null;
@@ -59,7 +78,7 @@
             placeFrame();
         }
         if (mShownRect.isEmpty()) {
-            return mBitmap;
+            return limitSize(mBitmap);
         }
         RectF crop = mViews.overlayCrop.getCropRect();
         float scale = mBitmap.getWidth() / mShownRect.width();
@@ -67,11 +86,28 @@
         int y = clamp(Math.round((crop.top - mShownRect.top) * scale), 0, mBitmap.getHeight() - 1);
         int w = clamp(Math.round(crop.width() * scale), 1, mBitmap.getWidth() - x);
         int h = clamp(Math.round(crop.height() * scale), 1, mBitmap.getHeight() - y);
-        return Bitmap.createBitmap(mBitmap, x, y, w, h);
+        return limitSize(Bitmap.createBitmap(mBitmap, x, y, w, h));
     }
 
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
+    }
+
+    /** The bitmap scaled down so its longer side fits mMaxCroppedSize, or itself if it fits. */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (mMaxCroppedSize <= 0 || longest <= mMaxCroppedSize) {
+            return bitmap;
+        }
+        float factor = (float) mMaxCroppedSize / longest;
+        int w = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        // The full-size crop is no longer needed, but the shown picture must stay intact.
+        if (bitmap != mBitmap && scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
